In the feedback presenter, the image decoding step and the feedback upload step each live in a small single-use class whose constructor takes arguments the class never uses. Following either flow means jumping to another part of the file, and the signatures suggest dependencies that do not exist. The picked image's path is also built up through a mutable variable and a null check for no benefit. We want both flows to read in order, with each step asking only for what it needs. Results, error texts, image bounds, threading and loading behaviour must stay exactly as they are.

The loading flow hands `Observable.fromCallable` an instance of `BitmapLoader`, a private `Callable` whose whole body is one call to `ImageProcessor.decodeBitmap` and a throw when the result is null. It is built as `BitmapLoader(path, this, data, 1000)`, but `call` only reads `path` and `size`. The presenter and the `Intent` are stored and never touched, so a reader has to open the class to learn that they do not matter, and the pending work holds on to the `Intent` for nothing.

The posting flow has the same shape. `FeedbackUploader` implements the Rx `Function` interface and takes the view, the presenter, the images and the feedback, yet `apply` uses only the view and the feedback. The `images` parameter is the misleading one: it sits beside `base64Images`, which is what really gets appended, and invites the thought that raw bitmaps take part in the upload. The callable just above already uses a lambda, so there is a local precedent for how such a step can look.

For decoding I put the body straight into a lambda at `fromCallable`. It is a single expression, and having the 1000 by 1000 bound and the exception text right under the comment that describes them is the clearest place for both. Dropping just the unused constructor parameters would be a smaller step, but it would leave a class with a `Callable` supertype and an override wrapped around one expression. The remark about null becoming an error moves into the lambda, because that throw looks optional unless someone says why it is there.

For uploading I prefer a private function, `uploadFeedback`, over inlining. That step has a side effect worth its own comment: it appends to the feedback's own `images` list, so passing the same object again carries the earlier images too. A named function keeps that comment attached to the right code, and `flatMap` becomes a short lambda. I pass `currentView` in explicitly instead of reading `view` inside the function, since the uploader is given the view captured at the start of the call, and re-reading the property later could find it detached.

The path needs a matching adjustment. Today it is a `var` set to null and then assigned if the Uri is present. Once a lambda captures it, I want a `val`, so that the non-null knowledge from the `isNullOrEmpty` check carries safely into the deferred block. A safe-call chain ending in `let` says the same thing in one line: no Intent or no Uri gives null, anything else gives whatever `getPathFromUri` returns.

Take a null `Intent`: today `uri` is null, the `if` is skipped and `path` stays null; with the chain, `path` is null directly, and both reach the same check. Take a Uri that resolves to `/pictures/a.jpg`: today the loader calls `decodeBitmap` with that path and 1000 twice, and the lambda makes the identical call on subscription. If that decode returns null, both throw a `RuntimeException` with the same Chinese message, which ends up in `ErrorConsumer`.

On the posting side, a feedback whose `images` list is empty, sent with one picture, has one encoded string in the list when `upload` is called, before and after. The response mapping and the scheduler transform inside the upload step stay in the same order, and so does the outer scheduler transform that follows `flatMap`. The activity calls `loadImage(data)` and `postFeedback` with a list of at most one picture, and neither signature moves. With both classes gone, the imports of `Function` and `Callable` have no remaining purpose and go too.

A test should pin down behaviour, not structure: a null `Intent` starts no decode, a null decode arrives as an error and not as an emission, and posting the same feedback twice still accumulates its images. I would also check that the service receives the feedback object the caller passed in, since `showError` hands that same object back on failure.

@@ -21,8 +21,6 @@
 import com.cymezo.idPhotoVerify.util.ImageProcessor
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import java.util.concurrent.Callable
 
 class FeedbackPresenter : Presenter<FeedbackView>() {
 
@@ -30,12 +28,7 @@
         // Without an attached view there is nothing to show into, so the pick is dropped silently.
         val currentView = view ?: return
 
-        val uri = data?.data
-
-        var path: String? = null
-        if (uri != null) {
-            path = getPathFromUri(uri)
-        }
+        val path = data?.data?.let { getPathFromUri(it) }
 
         // Covers a missing Uri, a Uri the resolver cannot map to a path, and an empty DATA value;
         // the user only sees the reported error.
@@ -46,8 +39,12 @@
 
         // Decoding runs only on subscription and is bounded to 1000 by 1000. A failed decode
         // reaches ErrorConsumer, and hideLoading runs after both success and error.
-        currentView.disposables().add(Observable.fromCallable(BitmapLoader(path, this, data, 1000))
-                .compose(RxSchedulers.applySchedulers<Bitmap>())
+        currentView.disposables().add(Observable.fromCallable {
+            // A null decode becomes an exception, so the Observable ends in an error instead of
+            // emitting null.
+            ImageProcessor.decodeBitmap(path, 1000, 1000)
+                    ?: throw RuntimeException("图片异常，请重新选择~~")
+        }.compose(RxSchedulers.applySchedulers<Bitmap>())
                 .doOnSubscribe { view?.showLoading() }
                 .doOnTerminate { view?.hideLoading() }
                 .subscribe(Consumer<Bitmap> { view?.showBitmap(it) }, ErrorConsumer))
@@ -89,18 +86,6 @@
     }
 
     /**
-     * A null decode becomes an exception, so the Observable ends in an error instead of emitting
-     * null.
-     */
-    private class BitmapLoader(private val path: String, private val presenter: FeedbackPresenter, private val data: Intent?, private val size: Int) : Callable<Bitmap> {
-        @Throws(Exception::class)
-        override fun call(): Bitmap {
-            return ImageProcessor.decodeBitmap(path, size, size)
-                    ?: throw RuntimeException("图片异常，请重新选择~~")
-        }
-    }
-
-    /**
      * 发布反馈
      */
     fun postFeedback(feedback: Feedback, images: List<Bitmap>? = null) {
@@ -118,7 +103,7 @@
                 }
             }
             uploadImage
-        }.flatMap(FeedbackUploader(currentView, this, images, feedback))
+        }.flatMap { uploadFeedback(currentView, feedback, it) }
                 .compose(RxSchedulers.applySchedulers<BaseResponse>())
                 .doOnSubscribe { view?.showLoading() }
                 .doOnTerminate { view?.hideLoading() }
@@ -129,13 +114,10 @@
      * Appends the encoded strings to the Feedback's own images list before uploading. Passing the
      * same Feedback again therefore carries the earlier images as well.
      */
-    private class FeedbackUploader(private val view: FeedbackView, private val presenter: FeedbackPresenter, private val images: List<Bitmap>?, private val feedback: Feedback) : Function<List<String>, Observable<BaseResponse>> {
-        @Throws(Exception::class)
-        override fun apply(base64Images: List<String>): Observable<BaseResponse> {
-            feedback.images.addAll(base64Images)
-            return view.baseService().upload(feedback)
-                    .map(ResponseMapper())
-                    .compose(RxSchedulers.applySchedulers<BaseResponse>())
-        }
+    private fun uploadFeedback(currentView: FeedbackView, feedback: Feedback, base64Images: List<String>): Observable<BaseResponse> {
+        feedback.images.addAll(base64Images)
+        return currentView.baseService().upload(feedback)
+                .map(ResponseMapper())
+                .compose(RxSchedulers.applySchedulers<BaseResponse>())
     }
 }
